The invoke method of IconLambda switches on classId, but both branches make the exact same renderHeading call with the same thirteen arguments. Anyone reading it has to compare two long argument lists to see that classId does not matter, and any future change to the call must be made twice and kept in step. Invoke should make the call once, with unchanged behaviour for every classId value. The comments should say plainly that classId has no effect, and no longer describe branches that are gone.

Today invoke takes the composer and the changed value and casts them. The composer is cast to c1.i0_2. The changed value is cast to Integer and then getClass is called on it, which throws a NullPointerException for null. Invoke then switches on classId. Case 0 and the default branch each call MarkdownRenderer.renderHeading with interaction, color, modifier, accentColor, coroutine, fontFamilyRef, fontWeightValue, selectable, enabled, focused, nodeModifier, the cast composer and c1.r_2.F(this.count | 1). The two calls are character for character the same, and an existing comment already admits that classId has no effect on the result. So the switch is pure duplication: two places where a single argument could drift, and a reader has to check by eye that they still agree.

The cause is simply that the dispatch shape was kept even though every case leads to the same call. The fix I want is to make the renderHeading call exist once. I am moving it into a small private method that takes the composer. Invoke then keeps its casts, calls that method and returns Unit. The method sits next to the constructor, where the stored fields are assigned, so the order of arguments can be checked against the fields in one place.

I considered two other approaches. One is to inline the single call directly in invoke and drop the switch. That also works, but a separate method gives the "render again with the stored arguments" step a name, and it keeps invoke down to casting and returning. The other is to rename the misleading fields, such as interaction for the Heading and coroutine for the i3.e0_2 value, so the call reads naturally. Those fields are public, though, and other code may read them, so renaming them would not be a compatible change. The header comment already explains the mapping, and I am leaving the names alone.

classId stays as a field and stays as a constructor parameter, because whoever builds this lambda passes it and may read it back. I am adding a short comment on the field stating that it does not change what invoke does. The header comment also gets one sentence saying the same. The old comment inside invoke about "both branches" becomes false once there is a single call, so it goes. The comment about the casts stays true, because the casts and their order stay exactly as they are.

Behaviour must not change in any observable way, and I believe it does not. The casts still run before renderHeading, so a wrong composer type still throws ClassCastException before any rendering. A null changed value still throws NullPointerException at the same point. The return value is still kotlin.Unit.INSTANCE. The flag word is still computed as count | 1 and passed through c1.r_2.F.

Two examples. For an instance with classId 0 and count 4, the current code takes case 0 and passes c1.r_2.F(5). The new code calls the helper, which passes c1.r_2.F(5) with the same other arguments. For an instance with classId 3 and count 5, the current code takes the default branch and passes c1.r_2.F(5), since 5 | 1 is 5. The new code does the same, without branching on classId at all.

A test should build two instances that differ only in classId, for example 0 and 1. It should check that both lead to one renderHeading call with identical arguments and a flag of count | 1. It should also check that passing a null changed value still throws NullPointerException and that the return value is Unit.

@@ -3,7 +3,7 @@
  * invoke passes them back unchanged, with the stored flag word count sent as count | 1. Several
  * fields hold values whose names differ from the parameters: interaction is the Heading, modifier
  * is the e3.n0_2 text style, coroutine is the i3.e0_2 value, and nodeModifier is the t1.r_2
- * modifier.
+ * modifier. classId is kept as passed in but does not change what invoke does.
  */
 package app.paywall;
 
@@ -20,6 +20,7 @@
     public final long color;
     public final e3.n0_2 modifier;
     public final boolean focused;
+    // Stored as passed to the constructor; invoke renders the heading the same way for every value.
     public final int classId;
 
     public IconLambda(org.commonmark.node.Heading headingNode, long color, e3.n0_2 textStyle, long accentColor, i3.e0_2 fontFamilyResolver, i3.s_2 fontFamilyRef, q3.k_2 fontWeightValue, boolean selectable, boolean enabled, boolean focused, t1.r_2 modifier2, int count, int classId) {
@@ -38,6 +39,11 @@
         this.count = count;
     }
 
+    // Renders the heading again from the stored arguments, sending the flag word as count | 1.
+    private void renderAgain(c1.i0_2 composerImpl) {
+        MarkdownRenderer.renderHeading(this.interaction, this.color, this.modifier, this.accentColor, this.coroutine, this.fontFamilyRef, this.fontWeightValue, this.selectable, this.enabled, this.focused, this.nodeModifier, composerImpl, c1.r_2.F(this.count | 1));
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -45,16 +51,7 @@
         // a null changed throws NullPointerException.
         c1.i0_2 composerImpl = (c1.i0_2) composer;
         ((Integer) changed).getClass();
-        // Both branches make the same call with the same arguments, so classId has no effect on
-        // the result.
-        switch (this.classId) {
-            case 0:
-                MarkdownRenderer.renderHeading(this.interaction, this.color, this.modifier, this.accentColor, this.coroutine, this.fontFamilyRef, this.fontWeightValue, this.selectable, this.enabled, this.focused, this.nodeModifier, composerImpl, c1.r_2.F(this.count | 1));
-                break;
-            default:
-                MarkdownRenderer.renderHeading(this.interaction, this.color, this.modifier, this.accentColor, this.coroutine, this.fontFamilyRef, this.fontWeightValue, this.selectable, this.enabled, this.focused, this.nodeModifier, composerImpl, c1.r_2.F(this.count | 1));
-                break;
-        }
+        renderAgain(composerImpl);
         return unit;
     }
 }
